Saving a file in FileManager is harder to read than the job deserves. The rule that picks the location, private folder or filesDir, is spelled out twice as a chained let and run, so the two copies can drift apart. The bytes go through hand-managed streams that stay open if the write fails.

State the location rule once, in plain conditional form, and make saving short, with its stream always closed. Paths, replacement of an existing file, returned URIs and public signatures must stay as they are. A file that cannot be created may now raise FileNotFoundException instead of a plain IOException.

The job here is small: work out where a file lives, and put bytes there. The present code hides that under idioms that make a reader stop. Both getFile and saveFileUsingInternalDir choose the location with folderName?.let { ... } ?: run { ... }, which is an if/else in disguise. The reader has to check that the let block never yields null before being sure that the run branch belongs only to a missing folder name. It never does, since it builds a File, but a plain condition says so without the detour.

The duplication matters more than the style. saveFileUsingInternalDir first asks getFile for the file, deletes it if it exists, and then assigns the same variable again from its own copy of the location rule. A comment has to explain that the second expression builds the same path. If someone later changes the rule in getFile alone, a save deletes one file and writes another, and a lookup after the save misses the new content. TripModeVouchersRepositoryImpl depends on that agreement: it checks getFile(...).exists() and saves under the same folder and name.

The writing part is older Java style carried into Kotlin. It calls createNewFile, wraps a FileOutputStream in a BufferedOutputStream, writes the whole array in one call and closes by hand. The buffer gains nothing when all the bytes are already in memory. The close is only reached if write returns normally, so an exception there leaves the stream open. The standard library's File.writeBytes opens the file, writes the array and closes the stream on both paths, which is exactly this sequence with the gap filled.

So I let getFile be the only place that knows the rule. It picks a parent, getFolder(folderName) when the name is not null and context.filesDir otherwise, and builds one File from it. Going through getFolder is safe because that function makes the same getDir call with Context.MODE_PRIVATE. getFolder itself can return that call directly, as the dirFolder local adds nothing. With saving down to a few statements, saveFile can hold them, and the private function it only forwards to has no reason to remain. The two stream imports go with it.

I considered keeping the streams and wrapping them in use. That would close them properly, but it keeps the ceremony and both imports for a single write call. I also considered dropping the delete, since opening a file for writing truncates it anyway. I keep it, because deleting and truncating are not quite the same thing: code that still holds the old file open keeps reading the old content after a delete, but would see it vanish under a truncation. This is a readability change and should not alter that. The exists() guard can go, because File.delete simply returns false when nothing is there, and the present code ignores its result too.

Take saveFile with the three bytes 1, 2, 3, folder "docs" and name "a.pdf", where an older five-byte a.pdf already exists. Today getFile resolves a.pdf inside the directory that getDir gives for "docs", the old file is deleted, the path is built a second time, an empty file is created and three bytes are written. With the new code the path is resolved once, the old file is deleted and writeBytes creates the file with the same three bytes. Both return Uri.fromFile for the same path, and the length is 3, not 5.

With folderName left out and the name "b.bin", today's let is skipped and run yields b.bin directly in filesDir; the new condition takes its else branch and yields the same file. An empty string for the folder is not null, so it goes to getDir both before and after. An empty content array also behaves alike: createNewFile leaves an empty file today, and writeBytes opens the file for writing even when there is nothing to write, so an empty file still results.

One difference can reach a caller. If the file cannot be created, for instance because its name points into a subdirectory that does not exist, createNewFile throws an IOException today. Without that call, the failure comes from opening the stream and is a FileNotFoundException. That is a subclass of IOException, so a catch for the general type still works. Only code that compares the exact class or the message would notice, and probably none does.

A test should pin the things that must hold. Saving with a folder and then calling getFile with the same arguments must find the saved bytes, and the same must be true without a folder. Saving shorter content over longer content must leave only the shorter content. The returned URI must equal Uri.fromFile of the file getFile gives. It needs an Android Context, so it is probably an instrumented test or one with a simulated Context.

@@ -2,9 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * This class implements the file management through the internal directory.
@@ -21,7 +19,13 @@
      * @return the URI of the saved file.
      */
     fun saveFile(content: ByteArray, folderName: String? = null, fileName: String): Uri {
-        return saveFileUsingInternalDir(content, folderName, fileName)
+        val file = getFile(folderName, fileName)
+        // Any existing file is removed first, so the new content never mixes with old bytes.
+        file.delete()
+        // writeBytes creates the file and closes its stream before the URI is returned.
+        file.writeBytes(content)
+
+        return Uri.fromFile(file)
     }
 
     /**
@@ -36,12 +40,9 @@
 
         // With a folder name the file sits in the private directory from getDir; without one it
         // sits directly in filesDir.
-        return folderName?.let {
-            File(context.getDir(folderName, Context.MODE_PRIVATE), fileName)
-        }
-                ?: run {
-                    File(context.filesDir, fileName)
-                }
+        val parent = if (folderName != null) getFolder(folderName) else context.filesDir
+
+        return File(parent, fileName)
     }
 
     /**
@@ -53,36 +54,6 @@
      */
     fun getFolder(folderName: String): File {
         // getDir creates the folder if it does not exist yet.
-        val dirFolder = context.getDir(folderName, Context.MODE_PRIVATE)
-
-        return dirFolder
-    }
-
-    private fun saveFileUsingInternalDir(content: ByteArray, folderName: String?, fileName: String): Uri {
-
-        var file = getFile(folderName, fileName)
-        // Any existing file is removed first, so the new content never mixes with old bytes.
-        if (file.exists()) {
-            file.delete()
-        }
-
-        // Builds the same path as getFile above.
-        file = folderName?.let {
-            File(context.getDir(folderName, Context.MODE_PRIVATE), fileName)
-        }
-                ?: run {
-                    File(context.filesDir, fileName)
-                }
-
-        file.createNewFile()
-
-        val fos = FileOutputStream(file)
-
-        val bos = BufferedOutputStream(fos)
-        bos.write(content)
-        // Closing also flushes the buffered bytes into the file before its URI is returned.
-        bos.close()
-
-        return Uri.fromFile(file)
+        return context.getDir(folderName, Context.MODE_PRIVATE)
     }
 }
